Simplify how ProductStore caches a page of vendors. The vendor count that cacheVendorProducts returns currently travels through a mutable property of the store, so overlapping calls can receive each other's count. The all-eaten check is a hand-written loop, products are copied only to read back an id, and the rule that gives categories their product's id is written out twice. We want the same rows, the same order and the same count for a single call, with each overlapping call getting its own count, in code that is shorter and easier to trust.

The oddest part of cacheVendorProducts is how it returns its count. The write runs in Completable.fromAction, which has no value to emit, so the action stores vendors.size in the property lastFetchedVendorsCount, and a deferred Single reads that property afterwards. The property starts at -1 and exists only to carry one Int from the end of the write to the emission. Any reader has to follow three separate places to learn that the result is simply the number of vendors in the page.

The comment on the property says that a call returns the count from its own write. That holds while calls run one after another, but nothing in these lines enforces it. Suppose one call writes 20 vendors and another writes 3, and their work overlaps. The first sets the property to 20, the second sets it to 3, and only then does the first call's deferred Single read it. The first call emits 3. With the count kept local to each run, the first call emits 20 and the second emits 3, whatever the interleaving.

Single.fromCallable fits this directly: the block does the write, and its last expression, vendors.size, becomes the emitted value. It is as lazy as the present chain, because nothing runs before subscription, and each subscription filters and writes again. An exception from the DAO still arrives as an error of the Single, so no count is emitted for a failed write. The declared return type stays Single<Int>, so SyncVendorProductsSingler and SyncVendorProductsCompletabler, which drops the value with ignoreElement, need no change.

I considered keeping the Completable and making the property atomic or volatile. That would only make the individual reads and writes safe; a second call could still overwrite the value before the first one reads it. Locking around the whole sequence would work, but it would protect state that has no reason to exist. Removing the property solves the problem and leaves less code.

The second awkward place is filterVendorsByProducts. It fills two mutable lists, and its condition is a run block with a flag named all that a loop clears when it meets a product that is not eaten. That is exactly what the standard all function computes, and splitting one list by a predicate is what partition does. Partition puts the matching elements first in the pair, so the destructuring must read eaten, then notEaten, while the returned list remains notEaten + eaten. Swapping those names would silently reverse the page, so this is the point I check most carefully.

Take vendors A with one eaten product, B with one uneaten product, C with no products and D with one eaten and one uneaten product. Today the flag stays true for A and C and becomes false for B and D, so the result is B, D, A, C. With partition, all returns true for A and for the empty list of C, and false for B and D. The result is again B, D, A, C. The empty case is easy to misjudge, so I keep a comment saying that a vendor without products lands in the eaten group.

The list of vendor-to-product links does needless work. It copies every product with vendorId set to vendor.id, then reads product.vendorId back from the copy to build a CachedVendorToProduct. The vendor is already in scope, so vendor.id can be used directly and the copy disappears. For a vendor with id 7 and products 31 and 32, both forms give (7, 31, position 0) and (7, 32, position 1). The index comes from mapIndexed inside each vendor, so the position still restarts at 0 for the next vendor.

The rule that every category gets the id of its product before insertion appears both in cacheProduct and in the page write. Those two must agree, because they probably fill the same table, so I give the rule one private function that takes a Product. In the page write I keep passing the products of the vendor as they arrive, and in cacheProduct I keep passing the incoming product rather than its copy. For product 31 with two categories, both paths still yield two categories with productId 31.

Two comments mention the old mechanism and have to follow the code. The overview at the top of the file describes lastFetchedVendorsCount, so it should say instead that the count is the value of the returned Single. The comment on the property goes away with the property. The remark that filtering only reorders the list stays true, and it now explains why the emitted size equals the number of vendors in the envelope.

A test should pin down the order B, D, A, C from the example above and the emitted count of 4 for that page. It should also check that link positions restart for each vendor and that categories carry their product's id through both write paths. For the count, a useful test lets a fake DAO run a second call of a different size in the middle of the first call's insert, then expects each Single to emit its own size.

@@ -3,8 +3,8 @@
  * through ProductDao, and maps stored rows back into UI models for a product detail screen and a
  * paged vendor list. cacheVendorProducts writes one page at a time, records a cache timestamp when
  * offset is 0 and moves vendors whose products are all eaten to the end of the page. It reports
- * the stored vendor count through lastFetchedVendorsCount, which is set inside the write and read
- * only after it finishes. cachedVendorProductsPgListBuilder reads those rows back page by page and
+ * the stored vendor count as the value of the Single it returns, once the write has finished.
+ * cachedVendorProductsPgListBuilder reads those rows back page by page and
  * joins them with login state, info and cart contents. Several mappings call blockingFirst, so
  * they wait on those streams on whichever thread runs the mapping.
  */
@@ -77,12 +77,6 @@
     }
 
     /**
-     * Stays -1 until cacheVendorProducts first runs. Each run overwrites it before its deferred
-     * Single reads it, so a call returns the count from its own write.
-     */
-    private var lastFetchedVendorsCount = -1
-
-    /**
      * Each emission from the DAO is mapped separately. The last known location is fetched
      * synchronously for every emission, and orNull passes null to the mapper when no location is
      * known.
@@ -121,17 +115,13 @@
                         Completable.fromAction {
                             productDao.insertProduct(
                                     product = product.copy(vendorId = vendorProduct.product.vendorId),
-                                    categories = product.categories.map {
-                                        // Re-keys every category to this product's id before
-                                        // insertion.
-                                        it.copy(productId = product.id)
-                                    }
+                                    categories = categoriesOf(product)
                             )
                         }
                     }
 
     fun cacheVendorProducts(offset: Int, vendorsEnvelope: VendorsEnvelope): Single<Int> =
-            Completable.fromAction {
+            Single.fromCallable {
                 // Only the first page resets the cache age. Later pages of the same list keep the
                 // timestamp that getCachedVendorProductsTimestamp reads.
                 if (offset == 0) {
@@ -140,7 +130,6 @@
                 // Filtering only reorders the list, so the stored count equals the number of
                 // vendors in the envelope.
                 val vendors = filterVendorsByProducts(vendorsEnvelope.vendors)
-                lastFetchedVendorsCount = vendors.size
                 /** inserts */
                 productDao.insertCachedVendorsWithProducts(
                         showSeparator = vendorsEnvelope.firstVendorOutOfRadius != null,
@@ -164,43 +153,40 @@
                             )
                         },
                         cachedVendorToProductList = vendors.flatMap { vendor ->
-                            vendor.products.map { it.copy(vendorId = vendor.id) }.mapIndexed { index, product ->
+                            vendor.products.mapIndexed { index, product ->
                                 CachedVendorToProduct(
-                                        vendorId = product.vendorId,
+                                        vendorId = vendor.id,
                                         productId = product.id,
                                         orderPosition = index)
                             }
                         },
                         categories = vendors.flatMap { vendor ->
-                            vendor.products.flatMap { product ->
-                                product.categories.map { it.copy(productId = product.id) }
-                            }
+                            vendor.products.flatMap { categoriesOf(it) }
                         }
                 )
-            }.andThen(Single.defer { Single.just(lastFetchedVendorsCount) })
+                // Emitted only after the insert above has returned.
+                vendors.size
+            }
 
     /**
      * Stable partition of the vendor list. For example, [A (all eaten), B (one not eaten)] becomes
      * [B, A].
      */
     private fun filterVendorsByProducts(vendors: List<Vendor>): List<Vendor> {
-        val notEaten = arrayListOf<Vendor>()
-        val eaten = arrayListOf<Vendor>()
-        vendors.forEach { vendor ->
-            if (vendor.products.run {
-                        // A vendor with no products keeps all = true, so it lands in the eaten
-                        // group.
-                        var all = true
-                        for (element in this) {
-                            if (!element.isEaten) all = false
-                        }
-                        all
-                    }) eaten.add(vendor)
-            else notEaten.add(vendor)
+        // all returns true for an empty list, so a vendor with no products lands in the eaten
+        // group.
+        val (eaten, notEaten) = vendors.partition { vendor ->
+            vendor.products.all { it.isEaten }
         }
         // Concatenation keeps the incoming order within each group.
         return notEaten + eaten
     }
+
+    /**
+     * Re-keys every category of the product to the product's id, as needed before insertion.
+     */
+    private fun categoriesOf(product: Product) =
+            product.categories.map { it.copy(productId = product.id) }
 
     /**
      * Returns the builder rather than LiveData, so the caller finishes building it.
